The note dialog for sequence document items gives no diagnostics, so a wrong or missing note is hard to trace afterwards. A stored code with no matching entry opens on the placeholder and can still be saved unchanged. A save with no receiver closes as if it had worked, and leftover text can accompany a code that hides the field.

We want the device log to show what the dialog opened with, what was picked and what was saved, with these odd cases standing out. The typed text must never appear in the log. Saved values and dialog behaviour must stay the same.

The dialog takes a code and a free text, lets the user pick another entry, and passes both values to a callback on save. At present none of these steps leaves a trace. If a saved note turns out wrong, nothing tells whether the value came in wrong, was picked wrongly, or never left the dialog. The need is for a short record at each point where the values enter, change and leave.

The most misleading case is a stored code that the spinner does not know. The index then stays at 0, which is the placeholder, so the dialog looks as if no code is set. The field noteCode still holds the old value, however, because only the selection listener replaces it. Suppose the stored code is OLD_CODE with an empty text and the user saves without picking anything. Today the callback receives OLD_CODE and an empty string while the screen shows the placeholder, and nothing records the mismatch. Afterwards the callback receives exactly the same pair, but a warning at opening says that noteCode='OLD_CODE' matches no spinner entry, and a second warning at save says that this code is being passed on.

The second silent case is the null check on the callback. When the callback is null, the save handler skips the report and then calls dismiss, so the user sees a normal close and the input is gone. I keep that outcome, because throwing or holding the dialog open would be a different behaviour. An else branch with a warning is enough to tell a dropped save from a delivered one.

The third case is the free text. The save handler reads the field whatever code is selected, and the comment above that line already says that hidden text is sent along. That is a known decision, so I do not clear the text. It still deserves an informational line, since a receiver may be puzzled by text next to a code that does not use it. Take a dialog that holds OTHER with the text "cracked tile", where the user picks position 3 and saves. Today the callback gets WRONG_DATA_IN_LAYOUT and "cracked tile" without comment. With the change it gets the same two values, and the log shows the move from 'OTHER' to 'WRONG_DATA_IN_LAYOUT' and a hidden text of length 12.

That example also shows why I log only the length. The free text is whatever a person types on site, and it can hold names or other details that do not belong in a device log. The length answers the diagnostic question, which is whether there is text at all. The code is different: it is a short identifier, and without its value the record is of little use, so it is written out. To keep this rule mostly in one place, one small method builds the code and length description, and the opening line, the mismatch warning at opening, the general save line and the lost-save warning all go through it.

Null and empty codes need separate treatment in the output. The constructor's code can probably be null for an item that never had a note, whereas the listener sets an empty string when the placeholder is picked. Plain concatenation inside quotes would print a null as if it were a string with that spelling. I therefore print null bare and everything else in single quotes, so an untouched null and a deliberate placeholder can be told apart. Neither counts as a mismatch, because showing the placeholder is right for both, so the two mismatch warnings first require a non-empty code.

In the listener there are two quiet paths. An empty code list makes it return early, and a position past the end of the list leaves the freshly reset code empty, just as the placeholder does. Neither should arise while the spinner and the list are filled together, so a warning on each is a cheap sign that they have drifted apart. The out-of-range branch only logs, and the code still ends up empty. I capture the previous code before the reset, since a line showing only the new value would not reveal what was overwritten.

On levels, I use debug for the ordinary flow of opening, picking and saving, info for hidden text because it is expected behaviour, and warn for the cases where the screen and the data disagree or input is lost. That lets someone filter for warnings and see only the suspicious ones. The platform's own Log class is sufficient here, and the dialog needs no new dependency. The tag is a shortened class name of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The opening line goes right after the views are bound and before the spinner is filled. I considered putting it at the end of onCreate, but then the mismatch warning would come before the line that introduces the dialog, and the log would read backwards. At the earlier point the code, text and enabled flag already hold what the constructor stored, so nothing is lost by logging there.

I also considered correcting the mismatch itself, by clearing an unknown code or adding it as an extra entry. The first changes what gets saved and the second changes what the dialog shows, and an unknown code may be a valid one from elsewhere that this list lacks. Wiping it would lose data, so visibility comes first and any such decision can follow later.

The generated view binding calls saveButtonDidClicked and cancelButtonOnClicked on this dialog. The save handler keeps its name and signature, and the callback receives the same arguments in the same order. The additions are private, so no calling code has to follow.

A test should pin down both sides. With an unknown code, the warning must appear and the callback must still receive that code; with null or an empty code, no mismatch warning may appear. A null callback must produce the warning and still close the dialog. Saving "cracked tile" under a code other than OTHER must log the length 12, and no captured message may contain the text itself. These checks need a runtime that captures Android log output, which the project may still have to set up.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,10 @@
 
 public class SeqDocumentItemNoteDialog extends Dialog {
 
+    // Tag for all log lines of this dialog. The free text is never logged, only its length,
+    // because the user can type anything into it.
+    private static final String TAG = "SeqDocItemNoteDialog";
+
     Activity activity;
     SharedDataObject sharedDataObject;
 
@@ -93,6 +98,9 @@
         setContentView(R.layout.seq_document_item_note_dialog);
 
         ButterKnife.bind(this);
+
+        // Logged before the views are filled, so that it precedes any warning about these values.
+        Log.d(TAG, "Opened with " + describeNoteState() + ", enabled=" + isEnabled);
 
         // The spinner must be filled first, because refreshView selects an index in it and
         // searches noteCodeArray.
@@ -133,11 +141,53 @@
         // still holds its earlier text, and that text is sent along with the code.
         noteOther = Utilities.nullToStr(mNoteText.getText().toString());
 
+        logNoteStateOnSave();
+
         if (callback != null) {
             callback.seqDocumentItemNoteDialogOnSaveButtonDidClicked(noteCode, noteOther);
         }
+        else {
+            // The dialog closes all the same, so only this line tells that the input is lost.
+            Log.w(TAG, "Save is lost, no callback is set: " + describeNoteState());
+        }
 
         dismiss();
+    }
+
+    /**
+     * Describes the current code and free text for a log line. The text is user input, so only
+     * its length is given.
+     */
+    private String describeNoteState() {
+        return "noteCode=" + quoteForLog(noteCode)
+                + ", noteOther length=" + Utilities.nullToStr(noteOther).length();
+    }
+
+    /**
+     * Quotes a code for a log line; null stays unquoted, which sets it apart from an empty code.
+     */
+    private static String quoteForLog(String code) {
+        return code == null ? "null" : "'" + code + "'";
+    }
+
+    /**
+     * Logs the values that save is about to report, and points out those that do not agree with
+     * what the dialog shows. It changes none of them.
+     */
+    private void logNoteStateOnSave() {
+        Log.d(TAG, "Saving " + describeNoteState());
+
+        // A stored code that is not in the list stays in noteCode until an entry is picked, while
+        // the spinner shows the placeholder.
+        if (Utilities.nullToStr(noteCode).length() > 0 && !noteCodeArray.contains(noteCode)) {
+            Log.w(TAG, "The saved code " + quoteForLog(noteCode) + " matches no spinner entry");
+        }
+
+        // The text field is hidden for every code but OTHER, yet its text is still sent.
+        if (!"OTHER".equals(noteCode) && noteOther.length() > 0) {
+            Log.i(TAG, "Hidden text of length " + noteOther.length()
+                    + " is sent along with code " + quoteForLog(noteCode));
+        }
     }
 
     private void prepareSeqDocumentItemNoteSpinner() {
@@ -179,8 +229,12 @@
                 // With an empty code list, a selection leaves noteCode and the text field
                 // untouched.
                 if (noteCodeArray == null || noteCodeArray.size() == 0) {
+                    Log.w(TAG, "Spinner position " + position + " ignored, the code list is empty");
                     return;
                 }
+
+                // Kept for the log line below, because the reset overwrites it.
+                String previousNoteCode = noteCode;
 
                 // Reset first so that the placeholder at position 0 yields an empty code; for
                 // example, position 3 maps to index 2, WRONG_DATA_IN_LAYOUT.
@@ -189,6 +243,14 @@
                 if (position != 0 && position - 1 < noteCodeArray.size()) {
                     noteCode = Utilities.nullToStr(noteCodeArray.get(position - 1));
                 }
+                else if (position != 0) {
+                    // The code stays empty, as for the placeholder, although an entry was picked.
+                    Log.w(TAG, "Spinner position " + position + " has no code, the list holds "
+                            + noteCodeArray.size());
+                }
+
+                Log.d(TAG, "Spinner position " + position + " picked, noteCode goes from "
+                        + quoteForLog(previousNoteCode) + " to " + quoteForLog(noteCode));
                 
                 if ("OTHER".equals(noteCode)) {
                     mNoteText.setEnabled(true);
@@ -237,6 +299,13 @@
                     break;
                 }
             }
+        }
+
+        // Position 0 is the placeholder. That is right for an empty code, but for any other code it
+        // means that no entry matched and the dialog looks as if no code were stored.
+        if (spinnerPos == 0 && Utilities.nullToStr(noteCode).length() > 0) {
+            Log.w(TAG, "Stored " + describeNoteState()
+                    + " matches no spinner entry, the placeholder is shown");
         }
 
         mNoteSpinner.setSelectedIndex(spinnerPos);
